When a live stream falls behind its live window, for example after a long pause or a network stall, the segments the player needs next have left the playlist. LivePlayer then reports a playback error to the view, although the broadcast is still running. We want playback to continue from the current live position instead, without an error reaching the view. A paused player should stay paused. If the stream falls behind again before it has become ready, the view must still get the error, and all other errors must be reported as they are today.

The onPlayerError callback in playerListener logs the cause and then passes every ExoPlaybackException straight to playerView.onPlayerError. That is right for a missing playlist or a broken decoder, but not for BehindLiveWindowException. ExoPlayer raises that one when the next HLS segment is older than the oldest segment in the live playlist. The stream is healthy in that case and only the player's position is stale, so preparing the stream again at its default position is the usual cure.

This matters here because the class exists to play live streams, and it is told to pause through pausePlayback. A pause that outlasts the live window, or a stall of the same length, is enough to get there. The decision belongs in this class rather than in the view, because the presenter knows the player and the stream, whereas the view should hear only about failures that need its attention. The presenter does not remember the URL it was given, however, so playUrl has to store it in currentUrl.

The simplest recovery would be to call playUrl again from the error callback, but playUrl calls setPlayWhenReady(true), so a player that fails while paused would start playing by itself. I therefore move the videoPlayer.play call with its MediaSourceParams into startStream, which both paths share. The recovery path, rejoinLiveEdge, reads playWhenReady first and sets it back after startStream, since LingoVideoPlayer.play may probably change it. It also calls seekToDefaultPosition before restarting, so that the old position is not carried over. Going through videoPlayer.play rather than preparing the inner player directly keeps whatever bookkeeping the wrapper does.

The exception can be wrapped, so I search the whole cause chain instead of testing only error.cause. If nothing in the chain is a BehindLiveWindowException, rejoinLiveEdge returns false and the view gets the same error object as before. The log line at the top of the callback still runs for every error, so a recovered failure still leaves a trace.

An unlimited retry would be a poor trade, because a connection too slow to ever catch up would restart endlessly and the view would never learn of it. The canRejoinLive flag prevents that. It is set by playUrl, cleared when a rejoin begins, and set again when onPlayerStateChanged reports state 3, which the existing comment gives as ready. I set it before the playWhenReady check, because a paused player that becomes ready has recovered just as well. A stream that falls behind once an hour is thus rejoined each time, while one that fails twice without becoming ready in between reports the second failure.

That flag makes the callback stateful, which exposes another weakness: init registers playerListener a second time just before the analytics listener is added. If the player delivers events once per registration, the first delivery would rejoin and clear the flag, and the second would report the same error to the view. Whether duplicates are collapsed depends on the player, so I drop the second registration rather than rely on it.

Take an error whose cause is a BehindLiveWindowException, arriving while playWhenReady is true and the stream has been ready. Under the present lines the view gets onPlayerError and nothing restarts the stream here. Under the new lines canRejoinLive goes from true to false, the stored URL is started again and playWhenReady remains true, so the view should hear onPlayerBuffering and then onPlayerPlaying as states 2 and 3 arrive. With a plain IOException as the cause, the view gets onPlayerError both before and after.

Tests should pin down four cases: a behind-window error after ready restarts the stream and leaves the view's error callback untouched; the same error with playWhenReady false ends with it still false; two such errors with no state 3 between them report exactly the second one; and an unrelated cause is always forwarded. A variant with the exception nested one level deeper would cover the cause search. The signature of playUrl stays the same, so LingoVideoLiveView needs no change to benefit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LingoVideoPlayer to play an HLS live stream and reports its state to a
  * LivePlayerContract.View. Construction registers a Player.EventListener that forwards errors,
- * buffering and playing to the view, plus analytics callbacks that only log. playUrl sets
+ * buffering and playing to the view, plus analytics callbacks that only log. A stream that has
+ * fallen behind its live window is first rejoined at the live edge, and the error is forwarded
+ * only if it falls behind again before becoming ready. playUrl sets
  * play-when-ready and then starts the stream, and pausePlayback pauses it. release detaches the
  * listener, then stops and frees the underlying player.
  */
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -40,10 +43,20 @@
         }
     }
 
+    private var currentUrl: String? = null
+
+    /**
+     * False from the moment a rejoin starts until the player is ready again, so that a stream that
+     * cannot catch up reports its error instead of restarting forever.
+     */
+    private var canRejoinLive = true
+
     private val playerListener = object : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
             AppLogger.d(tagName, "addListener error ==> ${error?.cause}")
-            playerView.onPlayerError(error)
+            if (!rejoinLiveEdge(error)) {
+                playerView.onPlayerError(error)
+            }
         }
 
         // The view hears about buffering and ready only while playWhenReady is true, so a paused
@@ -52,6 +65,9 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             AppLogger.info(tagName, "onPlayerStateChanged ==> playWhenReady = $playWhenReady, playbackState = $playbackState")
             // 2: buffering, 3: ready
+            if (playbackState == 3) {
+                canRejoinLive = true
+            }
             when {
                 playWhenReady -> when (playbackState) {
                     2 -> playerView.onPlayerBuffering()
@@ -68,7 +84,6 @@
                 AppLogger.info(tagName, "setPlayerAnalyticsListener ==> stats = $stats")
             }
         })
-        videoPlayer.addListener(playerListener)
         videoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
                 AppLogger.info(tagName, "onBandwidthEstimate ==> totalLoadTimeMs = $totalLoadTimeMs, totalBytesLoaded = $totalBytesLoaded, bitrateEstimate = $bitrateEstimate")
@@ -89,6 +104,32 @@
         // Play-when-ready is set before the source is handed over, so the player starts as soon as
         // the stream is prepared and the listener's buffering and playing branches can fire.
         player.setPlayWhenReady(true)
+        currentUrl = liveUrl
+        canRejoinLive = true
+        startStream(liveUrl)
+    }
+
+    /**
+     * Restarts the current stream at its live edge if the error means that the player has fallen
+     * behind the live window. Returns false if the error still has to be reported.
+     */
+    private fun rejoinLiveEdge(error: ExoPlaybackException): Boolean {
+        val liveUrl = currentUrl ?: return false
+        val behindLiveWindow = generateSequence(error.cause) { it.cause }.any { it is BehindLiveWindowException }
+        if (!behindLiveWindow || !canRejoinLive) {
+            return false
+        }
+        canRejoinLive = false
+        val player = videoPlayer.player
+        val playWhenReady = player.playWhenReady
+        player.seekToDefaultPosition()
+        startStream(liveUrl)
+        // A player that was paused when it fell behind stays paused.
+        player.setPlayWhenReady(playWhenReady)
+        return true
+    }
+
+    private fun startStream(liveUrl: String) {
         videoPlayer.play(Uri.parse(liveUrl), object : MediaSourceParams {
             override fun getMediaSource(uri: Uri): MediaSource {
                 // Each play builds a new HLS factory. Chunkless preparation lets the source
